When the system recreates the upload hint sheet, for example after its activity is recreated, the photo and album buttons only close it, and the user's choice is silently lost. A restored sheet that cannot act on a choice should not stay open offering one.

The sheet keeps its callbacks in plain fields, and the system does not restore those when it recreates the fragment. As the file's header comment says, the recreated instance has them all null and its buttons then only close the sheet. onViewCreated never looks at savedInstanceState beyond passing it to super, so it wires a restored sheet exactly like a fresh one. The user taps a button, the sheet disappears, and nothing explains why no camera or album opened.

I want onViewCreated to recognise this state and close the sheet straight away. The test needs two parts: savedInstanceState is non-null, and both onTakePhoto and onOpenAlbum are null. Null callbacks alone are not enough, because show() may legitimately be called without them, and a first showing must still appear. A non-null state alone is not enough either, because a host may find the restored fragment and set the callbacks again. Checking in onViewCreated rather than onCreate probably leaves an activity time to do that in its own onCreate. Delivering the choice through arguments or fragment results would survive recreation, but it would change the contract for callers such as MyModelsActivity, which uses UploadHintDialogFragment.show.

I choose dismissAllowingStateLoss() over dismiss(), because losing this particular removal is harmless: if the sheet is restored once more, the same check closes it again. Returning right after it leaves the buttons unwired, which is fine for a sheet that is going away. The onDismiss callback is not part of the condition, since it cannot carry out either action. The header comment also has to change, as it describes the buttons that only close the sheet.

Take a sheet opened with both action callbacks, whose activity is then recreated. Today onViewCreated gets a non-null Bundle with both fields null, and still wires the buttons; with the check, it dismisses the sheet and returns. On a first showing savedInstanceState is null, so the buttons are wired as before. A test should recreate the host and assert that the fragment is gone, and that it stays when onTakePhoto or onOpenAlbum has been set again before the view is created.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with close, take-photo and open-album buttons, and reports the user's
  * choice through nullable lambdas kept in fields. The companion show() builds an instance, assigns
  * the callbacks and adds it to the FragmentManager. Because the callbacks are fields rather than
- * arguments, an instance the system recreates has them all null, and its buttons then only close
- * the sheet. onStart sizes the sheet to its content and opens it expanded.
+ * arguments, an instance the system recreates has them all null. Unless the host has set an action
+ * callback again by the time the view is created, onViewCreated closes such an instance, because
+ * its buttons could not report a choice. onStart sizes the sheet to its content and opens it
+ * expanded.
  */
 package com.renvozo.wearwow.ui.dialog
 
@@ -89,6 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated instance has lost its callbacks, so a tap on photo or album would be dropped
+        // silently. Close the sheet instead, and let the user open a working one. A first showing
+        // has no saved state and is always kept, even if the caller passed no callbacks.
+        if (savedInstanceState != null && onTakePhoto == null && onOpenAlbum == null) {
+            // Losing this removal is harmless: the next recreation ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnTakePhoto.setOnClickListener {
             // The action callback runs before dismiss(), so the caller gets onTakePhoto first and
